Bundle conversion in AbstractEntity ignores inherited fields. toBundle and fromBundle only look at the @JSONField fields declared directly on the runtime class. When an entity extends another entity, everything the parent declares is silently dropped from the Bundle and never restored from it. The JSON side of the hierarchy already walks superclasses, so the two formats disagree.

Bundle conversion should cover annotated fields from every class between AbstractEntity and the runtime class. If a subclass redeclares a field name, only its own field should count. Entities that extend AbstractEntity directly must behave exactly as they do today.

Today toBundle and fromBundle both start from getClass().getDeclaredFields(). That array only holds the fields of the runtime class itself. The class comment and the toBundle javadoc both say this outright: annotated fields inherited from a superclass are left out.

For a flat entity that extends AbstractEntity directly, that is harmless. Entities in this program are layered, though. BaseInfo extends AbstractEntity, and its own JSON reading recurses through fromJSONObject(superCls, json), which means its concrete subclasses are expected to carry annotated state at more than one level.

Take a subclass with an annotated String field title whose parent, below AbstractEntity, declares an annotated int field id. Under the present lines, toBundle on an instance with id 7 and title "a" produces a Bundle holding only "title". fromBundle on a Bundle holding both "id" and "title" calls only setTitle, so id keeps whatever it had. The entity survives a JSON round trip but not a Bundle round trip.

I want both directions to visit the same list of fields, built once. I will add a protected method, getAnnotatedFieldsInHierarchy. It starts at getClass() and walks getSuperclass() until it reaches AbstractEntity. At each level it keeps the declared fields that carry @JSONField. Each level's fields go in front of the ones already collected, so the result lists the topmost superclass first and the runtime class last, and each class keeps the order getDeclaredFields gives it.

Because the walk goes from the runtime class upward, a set of names already claimed lets a subclass field shadow a superclass field of the same name. I want that because the Bundle key is the field name. Writing the same key twice, possibly with different types, would let the superclass entry clobber or confuse the subclass one. It would also be pointless: getGetterMethodForField resolves the accessor on getClass(), so both fields would go through the same method anyway.

The loop ends at AbstractEntity, which every concrete entity reaches, and I keep a null check in the condition as a harmless guard. For an entity that extends AbstractEntity directly, the collector returns exactly the annotated fields of getDeclaredFields(), in the same order. The annotation check inside the loops is therefore only moved, not changed, and the keys written or read for such entities stay identical.

I considered the smaller option of looping over superclasses inline inside toBundle and fromBundle. That would have doubled the already long if/else chains or nested them inside another loop, once in each method.

Instead I am rewriting both methods around the shared field list and moving the type dispatch into two private helpers. getBundlePutMethod returns the put method for a field type, or null. getBundleGetMethod does the same for the get side, including the ArrayList case that fromBundle handles inside its chain. The branches and their order stay as they are: the Boolean, Integer, Long, Float, Double and String checks, Parcelable on the put side, and ParcelableInfo on the get side. Only the point where each chain lives changes.

On the put side I keep the ArrayList special case inside toBundle. It needs the unchecked cast and putParcelableArrayList with a continue, and that does not fit the shape of a method returning a put Method.

The error handling stays as it is. Each method keeps its single try around the whole loop, and the helpers declare NoSuchMethodException so a failure still reaches the same catch blocks. The first failure still ends the pass, and toBundle still returns the Bundle as filled so far.

One consequence needs stating plainly. Inherited annotated fields now need public accessors that follow the same naming rules, exactly like the class's own fields. Lookups go through getClass().getMethod, which already finds public methods declared on a superclass, so accessors defined next to the inherited field are found. An inherited annotated field with no public getter, however, now raises NoSuchMethodException and stops the pass, where before it was never looked at. BaseInfo's own JSON code already calls getGetterMethodForField and getSetterMethodForField for its fields, so its annotated fields probably have matching accessors. That is worth checking for the other entity bases.

For the example above, the new toBundle yields "id" = 7 followed by "title" = "a". fromBundle on that Bundle calls setId(7) and then setTitle("a").

If the subclass also declared its own annotated field named id, of type String, only the subclass field would be visited. The key "id" would then be written once, through putString with the value of getId() as resolved on the runtime class.

Missing keys behave as before: getInt returns 0, getBoolean false, and the object getters null, and that value is still handed to the setter. That now applies to inherited fields too, which matches the existing javadoc's promise. I will reword that javadoc slightly so it refers to the Bundle's default rather than the getter's.

Several comments have to change with the code. The class header currently claims only directly declared fields are visited. The toBundle javadoc says inherited fields are left out. The fromBundle javadoc should say it visits the same fields in the same order.

Tests should pin down a round trip through toBundle and fromBundle for a two-level entity, checking that the parent's fields come back. They should also cover a three-level chain, confirm that the key set and order for a direct subclass of AbstractEntity are unchanged, and check the shadowing case where the subclass field wins and the key appears once.

@@ -1,9 +1,11 @@
 /*
  * Converts an entity's fields to and from an Android Bundle by reflection, and finds the accessor
  * and JSON opt methods that subclasses use for their own JSON conversion. toBundle and fromBundle
- * visit only the fields declared directly on the runtime class that carry @JSONField. Each value
- * moves through that field's public getter or setter, never through the field itself, and the
- * Bundle key is the field name. So every annotated field needs accessors named by the rules in the
+ * visit the fields that carry @JSONField on the runtime class and on every superclass below
+ * AbstractEntity, superclass fields first. When a subclass declares a field with the same name as
+ * an inherited one, only the subclass field is visited. Each value moves through that field's
+ * public getter or setter, never through the field itself, and the Bundle key is the field name.
+ * So every annotated field, inherited ones included, needs accessors named by the rules in the
  * two lookup methods. Subclasses implement fromJSONObject and toJSONObject and can pick the
  * matching optXxx method from the two helpers at the end.
  */
@@ -16,6 +18,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -67,23 +71,47 @@
         return getClass().getMethod(methodName, field.getType());
     }
 
+    /**
+     * Collects the fields annotated with @JSONField on the runtime class and on every superclass
+     * below AbstractEntity. The topmost superclass comes first and the runtime class last, and
+     * within one class the order of getDeclaredFields is kept. A superclass field whose name is
+     * declared again further down is left out, so each Bundle key is visited once.
+     */
+    protected List<Field> getAnnotatedFieldsInHierarchy() {
+        ArrayList<Field> result = new ArrayList<Field>();
+        HashSet<String> names = new HashSet<String>();
+        Class<?> cls = getClass();
+        while ((cls != null) && (!AbstractEntity.class.equals(cls))) {
+            ArrayList<Field> own = new ArrayList<Field>();
+            for (Field field : cls.getDeclaredFields()) {
+                if (field.getAnnotation(JSONField.class) == null) {
+                    continue;
+                }
+                // the runtime class is visited first, so its names win over inherited ones
+                if (names.add(field.getName())) {
+                    own.add(field);
+                }
+            }
+            result.addAll(0, own);
+            cls = cls.getSuperclass();
+        }
+        return result;
+    }
+
     public abstract JSONObject toJSONObject();
 
     /**
-     * Only fields declared on the runtime class are written, so annotated fields inherited from a
-     * superclass are left out. Fields whose type matches none of the branches below are skipped
-     * silently.
+     * Writes every field returned by getAnnotatedFieldsInHierarchy, so annotated fields inherited
+     * from a superclass below AbstractEntity are written too. Fields whose type has no matching
+     * Bundle put method are skipped silently. The first reflection failure ends the pass and the
+     * Bundle is returned as filled so far.
      */
     @SuppressWarnings("unchecked")
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        Field[] fields = getClass().getDeclaredFields();
+        List<Field> fields = getAnnotatedFieldsInHierarchy();
         try {
             for (Field field : fields) {
-                JSONField annotation = field.getAnnotation(JSONField.class);
-                if (annotation == null) {
-                    continue;
-                }
                 Method getter = getGetterMethodForField(field);
                 Class<?> fieldClass = field.getType();
                 // ArrayList is matched by exact class. The elements are assumed to be Parcelable,
@@ -93,38 +121,10 @@
                     bundle.putParcelableArrayList(field.getName(), list);
                     continue;
                 }
-                // pick the Bundle put method that matches the field type
-                Method putMethod = null;
                 // Wrapper fields share the primitive put methods, so invoke unboxes the getter's
                 // value. A null Integer, for example, makes invoke throw IllegalArgumentException,
                 // which ends the loop through the catch below.
-                if (Boolean.class.isAssignableFrom(fieldClass)
-                        || boolean.class.isAssignableFrom(fieldClass)) {
-                    putMethod = Bundle.class.getMethod("putBoolean",
-                            new Class[]{String.class, boolean.class});
-                } else if (Integer.class.isAssignableFrom(fieldClass)
-                        || int.class.isAssignableFrom(fieldClass)) {
-                    putMethod = Bundle.class.getMethod("putInt",
-                            new Class[]{String.class, int.class});
-                } else if (Long.class.isAssignableFrom(fieldClass)
-                        || long.class.isAssignableFrom(fieldClass)) {
-                    putMethod = Bundle.class.getMethod("putLong",
-                            new Class[]{String.class, long.class});
-                } else if (Float.class.isAssignableFrom(fieldClass)
-                        || float.class.isAssignableFrom(fieldClass)) {
-                    putMethod = Bundle.class.getMethod("putFloat",
-                            new Class[]{String.class, float.class});
-                } else if (Double.class.isAssignableFrom(fieldClass)
-                        || double.class.isAssignableFrom(fieldClass)) {
-                    putMethod = Bundle.class.getMethod("putDouble",
-                            new Class[]{String.class, double.class});
-                } else if (String.class.isAssignableFrom(fieldClass)) {
-                    putMethod = Bundle.class.getMethod("putString",
-                            new Class[]{String.class, String.class});
-                } else if (Parcelable.class.isAssignableFrom(fieldClass)) {
-                    putMethod = Bundle.class.getMethod("putParcelable",
-                            new Class[]{String.class, Parcelable.class});
-                }
+                Method putMethod = getBundlePutMethod(fieldClass);
                 if (putMethod != null) {
                     putMethod.invoke(bundle, field.getName(), getter.invoke(this));
                 }
@@ -146,54 +146,21 @@
     }
 
     /**
-     * Mirrors toBundle: each annotated field is read back under its field name and passed to its
-     * setter, and a null Bundle changes nothing. A key the Bundle lacks yields the getter's
-     * default (0, false or null), which is still handed to the setter.
+     * Mirrors toBundle over the same fields, superclass fields first: each annotated field is read
+     * back under its field name and passed to its setter, and a null Bundle changes nothing. A key
+     * the Bundle lacks yields the Bundle's default (0, false or null), which is still handed to
+     * the setter.
      */
     public void fromBundle(Bundle bundle) {
         if (bundle == null) {
             return;
         }
-        Field[] fields = getClass().getDeclaredFields();
+        List<Field> fields = getAnnotatedFieldsInHierarchy();
         try {
             for (Field field : fields) {
-                if (field.getAnnotation(JSONField.class) == null) {
-                    continue;
-                }
                 Class<?> fieldClass = field.getType();
                 Method setter = getSetterMethodForField(field);
-                // pick the Bundle get method that matches the field type
-                Method getMethod = null;
-                if (ArrayList.class.equals(fieldClass)) {
-                    getMethod = Bundle.class.getMethod(
-                            "getParcelableArrayList", new Class[]{String.class});
-                } else if (Boolean.class.isAssignableFrom(fieldClass)
-                        || boolean.class.isAssignableFrom(fieldClass)) {
-                    getMethod = Bundle.class.getMethod("getBoolean",
-                            new Class[]{String.class});
-                } else if (Integer.class.isAssignableFrom(fieldClass)
-                        || int.class.isAssignableFrom(fieldClass)) {
-                    getMethod = Bundle.class.getMethod("getInt",
-                            new Class[]{String.class});
-                } else if (Long.class.isAssignableFrom(fieldClass)
-                        || long.class.isAssignableFrom(fieldClass)) {
-                    getMethod = Bundle.class.getMethod("getLong",
-                            new Class[]{String.class});
-                } else if (Float.class.isAssignableFrom(fieldClass)
-                        || float.class.isAssignableFrom(fieldClass)) {
-                    getMethod = Bundle.class.getMethod("getFloat",
-                            new Class[]{String.class});
-                } else if (Double.class.isAssignableFrom(fieldClass)
-                        || double.class.isAssignableFrom(fieldClass)) {
-                    getMethod = Bundle.class.getMethod("getDouble",
-                            new Class[]{String.class});
-                } else if (String.class.isAssignableFrom(fieldClass)) {
-                    getMethod = Bundle.class.getMethod("getString",
-                            new Class[]{String.class});
-                } else if (ParcelableInfo.class.isAssignableFrom(fieldClass)) {
-                    getMethod = Bundle.class.getMethod("getParcelable",
-                            new Class[]{String.class});
-                }
+                Method getMethod = getBundleGetMethod(fieldClass);
                 if (getMethod != null) {
                     setter.invoke(this, getMethod.invoke(bundle, field.getName()));
                 }
@@ -211,6 +178,81 @@
             invocationTargetException.printStackTrace();
             return;
         }
+    }
+
+    /**
+     * Picks the Bundle put method that matches a field type, or null when none does. ArrayList
+     * fields are not handled here, because toBundle writes them itself.
+     */
+    private Method getBundlePutMethod(Class<?> fieldClass)
+            throws NoSuchMethodException {
+        if (Boolean.class.isAssignableFrom(fieldClass)
+                || boolean.class.isAssignableFrom(fieldClass)) {
+            return Bundle.class.getMethod("putBoolean",
+                    new Class[]{String.class, boolean.class});
+        } else if (Integer.class.isAssignableFrom(fieldClass)
+                || int.class.isAssignableFrom(fieldClass)) {
+            return Bundle.class.getMethod("putInt",
+                    new Class[]{String.class, int.class});
+        } else if (Long.class.isAssignableFrom(fieldClass)
+                || long.class.isAssignableFrom(fieldClass)) {
+            return Bundle.class.getMethod("putLong",
+                    new Class[]{String.class, long.class});
+        } else if (Float.class.isAssignableFrom(fieldClass)
+                || float.class.isAssignableFrom(fieldClass)) {
+            return Bundle.class.getMethod("putFloat",
+                    new Class[]{String.class, float.class});
+        } else if (Double.class.isAssignableFrom(fieldClass)
+                || double.class.isAssignableFrom(fieldClass)) {
+            return Bundle.class.getMethod("putDouble",
+                    new Class[]{String.class, double.class});
+        } else if (String.class.isAssignableFrom(fieldClass)) {
+            return Bundle.class.getMethod("putString",
+                    new Class[]{String.class, String.class});
+        } else if (Parcelable.class.isAssignableFrom(fieldClass)) {
+            return Bundle.class.getMethod("putParcelable",
+                    new Class[]{String.class, Parcelable.class});
+        }
+        return null;
+    }
+
+    /**
+     * Picks the Bundle get method that matches a field type, or null when none does. ArrayList is
+     * matched by exact class and read with getParcelableArrayList.
+     */
+    private Method getBundleGetMethod(Class<?> fieldClass)
+            throws NoSuchMethodException {
+        if (ArrayList.class.equals(fieldClass)) {
+            return Bundle.class.getMethod(
+                    "getParcelableArrayList", new Class[]{String.class});
+        } else if (Boolean.class.isAssignableFrom(fieldClass)
+                || boolean.class.isAssignableFrom(fieldClass)) {
+            return Bundle.class.getMethod("getBoolean",
+                    new Class[]{String.class});
+        } else if (Integer.class.isAssignableFrom(fieldClass)
+                || int.class.isAssignableFrom(fieldClass)) {
+            return Bundle.class.getMethod("getInt",
+                    new Class[]{String.class});
+        } else if (Long.class.isAssignableFrom(fieldClass)
+                || long.class.isAssignableFrom(fieldClass)) {
+            return Bundle.class.getMethod("getLong",
+                    new Class[]{String.class});
+        } else if (Float.class.isAssignableFrom(fieldClass)
+                || float.class.isAssignableFrom(fieldClass)) {
+            return Bundle.class.getMethod("getFloat",
+                    new Class[]{String.class});
+        } else if (Double.class.isAssignableFrom(fieldClass)
+                || double.class.isAssignableFrom(fieldClass)) {
+            return Bundle.class.getMethod("getDouble",
+                    new Class[]{String.class});
+        } else if (String.class.isAssignableFrom(fieldClass)) {
+            return Bundle.class.getMethod("getString",
+                    new Class[]{String.class});
+        } else if (ParcelableInfo.class.isAssignableFrom(fieldClass)) {
+            return Bundle.class.getMethod("getParcelable",
+                    new Class[]{String.class});
+        }
+        return null;
     }
 
     /**
